When the first page of the lecturer list fails to load, the list never recovers properly. The next pull-up asks for page 2, so the first eight lecturers of that order are skipped and later rows land under whatever was there before. Tapping the same tab again does not help either, because it asks for the reversed order. After a failed first page, both pulling up and tapping the same tab should fetch that first page again in the order the user chose, replacing the old rows. Failures of later pages should behave as they do now.

The screen keeps one counter, pageNum, and uses it for two things: the page it last asked for, and the point from which the next pull-up continues. That works as long as every page that is asked for also arrives. It breaks when page 1 does not arrive, because nothing records that the list has no beginning.

The cause is in finishLoadView. It steps pageNum back only when the load failed and pageNum is greater than DEFAULTPAGENUM, which is 1. A failed first page leaves pageNum at 1, exactly the value it has after a successful first page. getNext then adds one without asking which of the two happened, and requests page 2.

Take the first load. descKey is 3, pageNum is 1 and the page size is 8. If that request fails, pageNum stays at 1. The next pull sends page 2 with descKey 3 and marks it as a load-more page. If that succeeds, the user sees entries 9 to 16 at the top of the list, and entries 1 to 8 are missing with no sign of it. With the failure remembered, the same pull sends page 1 with descKey 3 and marks it as a first page, and the pull after that asks for page 2.

A tab change goes wrong in a worse way. Say comprehensive rows are on screen and the user taps Hot, whose index is 2. descKey becomes 2, pageNum becomes 1, and the request fails. The old rows are still there, and the next pull asks for page 2 of the Hot order as an addition to them. The list then mixes two orders. Asking for page 1 with the first-page marker lets the answer come back with downOrUp false, which the comment in showAllResult ties to page 1, so the adapter should replace the rows instead of extending them.

Tapping the tab again is the other natural way to retry, and it also misses. originType is already 2 after the failed tap, so the second tap counts as a repeat and flips the keys to descKey 0 and ascKey 2. The user asked for the hot list, got nothing, and now gets it reversed. When the first page has failed, a repeat tap should keep descKey 2 and ascKey 0 and send them again. The highlight has to be redrawn all the same, because resetStatus has just greyed every tab, and the arrow follows from whether ascKey is set.

I consider setting pageNum to 0 on a failed first page, so that the existing increment gives 1. It is tempting because it is tiny, but getNext would still pass true for the load-more argument, and the presenter would be told that a first page is a later one. It also does nothing for the repeat tap. A separate flag, firstPageFailed, serves both paths and keeps pageNum a real page number.

I also consider rolling the tab back to the previous order on failure. That keeps rows and highlight in agreement, but it means remembering the old keys, the old page and whether the footer had already reached the end, and the very first load has no earlier order to return to. Keeping the user's choice and making it retryable is smaller and covers both cases. The price is that the old rows stay under the new highlight until the retry succeeds, which is already so today.

One overlap deserves care. On a slow connection the user can pull up while page 1 is still on its way. pageNum is then 2, and if page 1 fails, a check on pageNum alone would treat it as a failed page 2 and step back to 1 without noting that the beginning is missing. So I keep a second flag, firstPageWaiting, which is set when page 1 is sent and cleared once a load succeeds. A failure while it is set puts pageNum at 1 and counts as a failed first page. If it was really page 2 that failed and page 1 arrives later, showAllResult with downOrUp false clears both flags and nothing is lost.

finishLoadView carries no hint of which request it answers, so perfect bookkeeping is not possible from this side. If a load-more from the previous tab fails after the new tab's first page is already shown, pageNum is 1 and the failure is taken for the first page. The consequence is one extra load of page 1, or one repeat tap that reloads instead of flipping. I prefer that error to the opposite one, since reloading a page is harmless and skipping one is not.

A successful finishLoadView clears only firstPageWaiting, not firstPageFailed. The success may belong to a page 2 that was sent before page 1 failed, and in that case page 1 is still missing and the next pull must fetch it. Only a first page that is actually handed to showAllResult proves that the gap is closed, so that is the place that clears the failure, along with sending a new first page.

Three places now need to send page 1: the tab change, the first load and the retry. Each has to reset pageNum and both flags together, so I put that in one loadFirstPage method and let it share a small request builder with getNext. The one visible difference in what is sent is that the first load now sets the ascending key explicitly, to 0. Tab requests in descending order already send that value, and it is probably the default of the request class too.

What stays the same matters here. With page 2 loaded and page 3 failing, firstPageWaiting is false and pageNum is 3, so it goes back to 2 and the next pull asks for 3 again. A repeat tap after a page that has loaded, or that is still on its way, still flips the direction. DEFAULTPAGENUM keeps its name and value, which the presenter implementation relies on when it compares a page number against it.

The fix depends on the presenter reporting a failed first page through finishLoadView(false), and on it closing the footer when a pull leads to a first-page request. The existing guard on pageNum suggests that first-page failures do come through here, but the presenter implementation still has to be checked on both points. If it reported only load-more failures, a failed first page would not set the flag.

Tests should pin down the requests that reach the presenter. After a failed first load, a pull asks for page 1 with descKey 3 and false, and once that is shown the next pull asks for page 2 with true. After a failed Hot tap, a second tap sends descKey 2 and ascKey 0 again, and after a successful one it sends ascKey 2. A pull made before page 1 fails should still end in a request for page 1, and a failed page 3 should still be retried as page 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of lecturers with three sort tabs and load-more paging, and hands each load
  * to a LecturerListPresenter whose callbacks update the list and footer. The activity owns the
  * sort state and the current page. Each tab change and the first load rebuild a request from page
- * 1, while load-more asks for the next page with the same keys. Follow changes made on another
+ * 1, while load-more asks for the next page with the same keys. When page 1 itself fails, load-more
+ * and a repeat tap on the tab both ask for page 1 again. Follow changes made on another
  * screen come back through onActivityResult and are written into the matching row.
  */
 package com.example.module_lecturer.lecturerlist;
@@ -48,11 +49,24 @@
     private static final String TAG = LecturerListActivity.class.getSimpleName();
 
     /**
-     * Page last requested, starting from DEFAULTPAGENUM and reset to it on each tab change.
+     * Page last requested, starting from DEFAULTPAGENUM and reset to it on each tab change and
+     * whenever the first page fails.
      */
     private int pageNum = 1;
     public static final int DEFAULTPAGENUM = 1;
     public static final int DEFAULTNUMBER = 8;
+
+    /**
+     * True from the moment page 1 is requested until a load succeeds. A failure in that time counts
+     * as a failure of page 1, even if the user has already pulled for page 2.
+     */
+    private boolean firstPageWaiting = false;
+
+    /**
+     * True while page 1 of the current order is missing because its load failed. The list then has
+     * no beginning to continue from, so page 1 must be fetched before any later page.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Each sort key holds a tab index (3 comprehensive, 2 hot, 1 new) or 0. originType is the
@@ -128,12 +142,16 @@
      * Applies a tab tap and reloads page 1. A repeat tap flips direction: with Hot (2) descending,
      * a second tap sets ascKey 2 and the down arrow, and a third sets descKey 2 back with the up
      * arrow. Another tab starts descending. setNoMoreData(false) reopens load-more after an
-     * earlier noMoreData, and originType is saved after the request is sent.
+     * earlier noMoreData, and originType is saved after the request is sent. If page 1 of the
+     * current order failed, a repeat tap does not flip but asks for the same order again.
      */
     private void changeCondition(RelativeLayout v, int index) {
         smartRefreshLayout.setNoMoreData(false);
         resetStatus();
-        if (originType == index) {
+        if (originType == index && firstPageFailed) {
+            // The keys stay as they are. Only the highlight, greyed by resetStatus, is redrawn.
+            ClickStatus(v, true, ascKey != 0);
+        } else if (originType == index) {
             if (descKey != 0) {
                 descKey = 0; ascKey = index;
                 ClickStatus(v, true, true);
@@ -145,13 +163,7 @@
             descKey = index; ascKey = 0;
             ClickStatus(v, false,false);
         }
-        pageNum = DEFAULTPAGENUM;
-        CommonSortListRequest request = new CommonSortListRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(DEFAULTNUMBER);
-        request.setDescKey(descKey);
-        request.setAscKey(ascKey);
-        mPresenter.getLectures(request, false);
+        loadFirstPage();
         originType = index;
     }
 
@@ -189,33 +201,54 @@
         textView.setCompoundDrawables(null, null, currentStyle, null);
     }
 
-    private void getNext() {
-        // The page advances before the request and is stepped back in finishLoadView if the
-        // request fails.
-        pageNum = pageNum + 1;
-        CommonSortListRequest request = new CommonSortListRequest();
-        request.setDescKey(descKey);
-        request.setAscKey(ascKey);
-        request.setPageNum(pageNum);
-        request.setPageSize(DEFAULTNUMBER);
-        // true tells the presenter this is a load-more page rather than a first page.
-        mPresenter.getLectures(request, true);
-    }
-
-
-    /**
-     * The first load sorts descending by comprehensive (3) at the starting page. originType is set
-     * to 3 so that a first tap on that tab switches it to ascending.
-     */
-    private void initDefaultData() {
-        smartRefreshLayout.setNoMoreData(false);
-        descKey = 3;
+    /**
+     * Requests page 1 with the current sort keys and forgets any earlier failure. The tab change,
+     * the first load and the retry after a failed first page all go through here.
+     */
+    private void loadFirstPage() {
+        pageNum = DEFAULTPAGENUM;
+        firstPageWaiting = true;
+        firstPageFailed = false;
+        // false tells the presenter this is a first page, which replaces the rows.
+        mPresenter.getLectures(buildRequest(), false);
+    }
+
+    /**
+     * Builds a request for pageNum with the current sort keys.
+     */
+    private CommonSortListRequest buildRequest() {
         CommonSortListRequest request = new CommonSortListRequest();
         request.setPageNum(pageNum);
         request.setPageSize(DEFAULTNUMBER);
         request.setDescKey(descKey);
+        request.setAscKey(ascKey);
+        return request;
+    }
+
+    private void getNext() {
+        if (firstPageFailed) {
+            // Page 2 would leave a gap at the top, or land under rows of another order.
+            loadFirstPage();
+            return;
+        }
+        // The page advances before the request and is stepped back in finishLoadView if the
+        // request fails.
+        pageNum = pageNum + 1;
+        // true tells the presenter this is a load-more page rather than a first page.
+        mPresenter.getLectures(buildRequest(), true);
+    }
+
+
+    /**
+     * The first load sorts descending by comprehensive (3) at the starting page. originType is set
+     * to 3 so that a first tap on that tab switches it to ascending, unless this load failed, in
+     * which case the tap repeats it.
+     */
+    private void initDefaultData() {
+        smartRefreshLayout.setNoMoreData(false);
+        descKey = 3;
         originType = 3;
-        mPresenter.getLectures(request, false);
+        loadFirstPage();
     }
 
     @Override
@@ -231,10 +264,16 @@
 
     @Override
     public void finishLoadView(boolean success) {
-        // Only a failed page past the first is rolled back. If load-more from 2 to 3 fails,
-        // pageNum returns to 2 and the next pull asks for 3 again. The footer is closed either
-        // way.
-        if (!success && pageNum > DEFAULTPAGENUM) {
+        // A failed page past the first is rolled back. If load-more from 2 to 3 fails, pageNum
+        // returns to 2 and the next pull asks for 3 again. A failed first page is remembered
+        // instead, so that the next pull asks for page 1. The footer is closed either way.
+        if (success) {
+            // firstPageFailed stays, because this may be a page 2 sent before page 1 failed.
+            firstPageWaiting = false;
+        } else if (firstPageWaiting || pageNum == DEFAULTPAGENUM) {
+            pageNum = DEFAULTPAGENUM;
+            firstPageFailed = true;
+        } else {
             pageNum = pageNum - 1;
         }
         smartRefreshLayout.finishLoadMore(success);
@@ -261,6 +300,11 @@
     public void showAllResult(List<LecturerListResponseBean.ItemsBean> data, boolean downOrUp) {
         // downOrUp is true for pages after the first and false for page 1, as the presenter sets
         // it.
+        if (!downOrUp) {
+            // Page 1 has arrived, so later pages can follow it.
+            firstPageWaiting = false;
+            firstPageFailed = false;
+        }
         adapter.setList(data, downOrUp);
     }
 }
